Tapping a picture in the strip of linked goods is unreliable when the strip is briefly out of date. A second tap on the same picture before the redraw tells the listener about the unlink again, so a count derived in that callback comes out one too low. If the goods has left the list, the listener gets position -1, and if two entries compare equal, it gets the first one's position instead of the tapped one's. Each unlink should be reported once, with the tapped entry's real position. An outdated picture should do nothing except refresh the strip.

The click handler in `onBindViewHolder` captures `item` when the picture is bound and trusts it completely when the tap arrives. It looks up `dataList.indexOf(item)`, calls `onSelectItemClick` on the related listener with the result, clears the check flag and calls `notifyDataSetChanged()`. Nothing in that sequence asks whether the goods is still linked, or whether it is still in the list at all.

That matters because `notifyDataSetChanged()` only asks for a redraw; the old picture stays on screen, with its old handler, until the next layout pass. During that gap a second tap on the same picture runs the whole sequence again. The window is short, but two quick taps while the main thread is busy can fit into it, and the handler has no defence when they do.

Take a list of A, B and C with A and C checked, and two taps on A before the strip is laid out again. Under the present lines the first tap reports position 0 while `selectNum()` is 2, then clears A. The second tap reports position 0 again, now with `selectNum()` at 1. `RelatedProductActivity` works out a count as `selectNum() - 1`, probably inside this very callback, so it would get 1 after the first tap and 0 after the second, although C is still linked.

With the new lines the first tap behaves exactly as before: position 0, A still checked during the call, then cleared. On the second tap `item.isCheck()` is false, so the listener is not called and the count that the activity last derived stays at 1, which is correct. The strip is only asked to redraw once more, which is harmless.

The position has two weaknesses of its own. `indexOf` answers -1 when the entry is gone, for instance if the list is refilled while an old picture is still up, and that -1 goes straight to the listener. A listener that uses the value as an index or hands it to another adapter has no sensible way to treat it. An entry that is no longer in the list is not something this strip can unlink, so I treat it the same way as an entry already unlinked.

The other weakness is that `indexOf` goes by `equals` and returns the first match. Whether `DataListEntity` compares by content still has to be checked, but if it does, a list of A, B and a second entry equal to A, with only the last one checked, reports 0 for a tap on that last entry, while the flag is cleared on the entry at 2. Searching by reference gives 2, so the reported position and the cleared flag always concern the same object. If the class keeps the default `equals`, both searches agree and nothing changes.

I consider asking the holder for its current adapter position at tap time and looking the goods up again from there. I decide against it. The strip position only has meaning inside the filtered list, and that list is rebuilt from live flags, so a position that belonged to A when the picture was drawn may already belong to C. While a full redraw is pending the holder may also report no position at all, and then a perfectly good tap on C, right after one on A, would be dropped. The captured entry is the right key; it just has to be checked before it is used.

Another option is to disable the view after the first tap. That would leave the click state to be restored whenever the holder is bound again, and it would not help when the flag is cleared from somewhere other than this strip, or when the list is refilled. Checking the flag and the membership covers all of these with one condition and no extra state.

So the handler hands the entry to a private `unlink` method, with the reference search in `positionInList`. A named constant, `NOT_IN_LIST`, stands for the missing case so that the condition reads plainly. The order inside a valid unlink stays as it is: listener first, then `setCheck(false)`, then the redraw. That order has to hold, because a caller that subtracts one from `selectNum()` relies on the goods still being counted during the callback.

The redraw runs in both cases. For a valid unlink it is needed because every later picture moves back one place. For an outdated picture it is the useful response, since the tap itself shows that what is on screen no longer matches the flags. One small difference follows: an entry that has left the list keeps its flag, where today it would be cleared. I think that is right, since the strip only speaks for entries of the shared list.

The comments have to follow the behaviour. The file header and the class comment describe a tap as always unlinking, which stops being true for an outdated picture, and `onSelectItemClick` has no description of what its position means or when it comes. I state there that the strip never passes a negative position and that the goods is still checked during the call. No public signature changes, and a null listener is still accepted, in which case the goods is simply unlinked.

A test should bind a holder for A with A and C checked, click it twice without a layout in between, and expect a single callback with 0, a count of 2 during it, and a final count of 1. A second should remove the bound entry from the list before the click and expect no callback. A third should use two equal entries with only the later one checked and expect the later position. A plain single tap on C, expecting 2, guards the ordinary path.

@@ -2,7 +2,9 @@
  * Shows only the goods whose check flag is set, in the order of the list it was given, by
  * filtering that list again on every count and bind. A tap clears the flag in the same object, so
  * any other view holding that list sees the change after its own notify. Before clearing, the tap
- * calls the related listener with the goods' position in the full list.
+ * calls the related listener with the goods' position in the full list. A tap on a picture that is
+ * out of date, because its goods was unlinked or left the list since the strip was drawn, clears
+ * nothing and calls nobody: it only redraws the strip.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -24,7 +26,8 @@
 /**
  * The strip of goods already linked to a story: the checked goods of the shared list, one picture
  * each. A tap on a picture unlinks that goods (after telling the listener, which redraws the
- * grid).
+ * grid). However often the picture is tapped before the strip is redrawn, the goods is unlinked,
+ * and the listener told, only once.
  */
 public class SocialSelectRelatedAdapter extends RecyclerView.Adapter<SocialSelectRelatedAdapter.ViewHolder> {
 
@@ -36,8 +39,20 @@
 
         void onItemRelatedClick(int selectNum);
 
+        /**
+         * The strip calls this just before it unlinks a goods. The goods is still checked during
+         * the call, so {@link SocialSelectRelatedAdapter#selectNum()} still counts it.
+         *
+         * @param pos the position of the tapped goods in the full list; the strip never passes a
+         *            negative one
+         */
         void onSelectItemClick(int pos);
     }
+
+    /**
+     * The position of a goods that has left the full list.
+     */
+    private static final int NOT_IN_LIST = -1;
 
     private final Context context;
     /**
@@ -83,6 +98,40 @@
         return checked().size();
     }
 
+    /**
+     * The position of this very entry in the full list, so C above is 2 there though 1 in the
+     * strip. Entries are compared by reference and not by equals: of two equal entries, the one
+     * that was tapped is found, not the first.
+     */
+    private int positionInList(RelatedProductBeen.DataListEntity item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Unlinks the goods of a tapped picture. The old picture stays tappable until the strip is laid
+     * out again, so the goods may be unlinked already or gone from the list; then there is nothing
+     * to unlink or to tell.
+     */
+    private void unlink(RelatedProductBeen.DataListEntity item) {
+        int posInList = positionInList(item);
+        if (item.isCheck() && posInList != NOT_IN_LIST) {
+            if (onRelatedItemClickLitener != null) {
+                // Called while the item is still checked, so the listener sees the state before
+                // the unlink.
+                onRelatedItemClickLitener.onSelectItemClick(posInList);
+            }
+            item.setCheck(false);
+        }
+        // The whole strip is redrawn because every later picture moves back one place. After a tap
+        // on an outdated picture this brings the strip up to date.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_social_select_related, parent, false));
@@ -94,19 +143,8 @@
         // not the full one.
         final RelatedProductBeen.DataListEntity item = checked().get(position);
         GlideUtils.getInstance().setPicture(item.getCoverUrl(), holder.ivPic, R.drawable.image_default);
-        holder.itemView.setOnClickListener(v -> {
-            // indexOf gives the position in the full list, so C above is 2 there though 1 here. It
-            // uses equals and returns the first match.
-            int posInList = dataList.indexOf(item);
-            if (onRelatedItemClickLitener != null) {
-                // Called while the item is still checked, so the listener sees the state before
-                // the unlink.
-                onRelatedItemClickLitener.onSelectItemClick(posInList);
-            }
-            item.setCheck(false);
-            // The whole strip is redrawn because every later picture moves back one place.
-            notifyDataSetChanged();
-        });
+        // The goods is fixed at bind time; unlink checks that it is still current when tapped.
+        holder.itemView.setOnClickListener(v -> unlink(item));
     }
 
     @Override
